Installation protocols for the W2L list every warning that fires for a record, whatever its severity. Purely informational entries therefore sit in the error list next to real faults, and a caller that wants a protocol showing only what needs attention has no way to ask for that.

Callers of processParameterByRecord should be able to say which notification severities belong in the error list. Device errors should count as errors, and entries whose severity cannot be selected should still appear. The remaining rows should stay numbered without gaps. Callers that state no preference must get exactly what they get today.

The error list is built in processErrorSeq. It walks over the warning rules, evaluates each one against the single record, and when the right side of the result tuple is true it goes on to prepare a key of the form ERROR_LIST-n-0 and a translated message. The only question asked at that point is whether the rule fired. The alert on the left side of the tuple carries a severity, but nothing there uses it to decide whether the alert belongs in the list at all.

That is fine for a protocol meant as a full record of the device's state. It is awkward for one meant to show what still needs attention, because an informational alert takes a row exactly as a fault does. The entry point, processParameterByRecord, takes a record, a translator factory and the properties, so a caller has nowhere to express a preference.

A caller could filter the returned map afterwards, but that is clumsy. The map holds flat string keys, with the message at -0, the icon path at -1 and the colour at -2. To drop informational rows, the caller would have to recognise them by icon path or colour, remove three related keys each time and then renumber what is left. The severity is known directly where the rule is evaluated, so the decision belongs there.

I add a second form of processParameterByRecord with a fourth argument, a collection of INotificationItem.Severity. I prefer that type to the alert's own severity because it is the vocabulary of what the reader of the protocol sees: error, warning, info. A collection is also better than a minimum level. A threshold would need an agreed ordering of the constants, which I would have to assume, while a collection states plainly what is wanted and also allows a list of errors and information without warnings.

The selection has to travel from the static entry point to processErrorSeq, whose parameters are only a key and a record. The class already passes the translator factory and the properties that way, through static fields rewritten on each call, so I follow the same route with listedSeverities. It is not elegant, and two threads with different selections would disturb each other, but they would already disturb each other through the two existing fields. Changing that mechanism is a separate matter.

One detail of that shared state matters. The properties are only replaced when the argument is not null, so the old ones survive a null. The selection must not behave like that. If one caller asks for errors only and the next uses the three-argument form, the second must get everything. The three-argument form therefore delegates with null, and the field is assigned unconditionally, so null always restores the full list.

The W2L installation protocol service calls processParameterByRecord with the record, the translator factory and its properties, and takes the map that comes back. That call still compiles as it stands. With a null selection, isListed returns true before it even looks at the alert, so the new check never skips anything for it.

To see the difference, take a record for which two rules fire, first one with severity INFO and then one with severity ERROR, with no error rows present so that numbering starts at 0. Today both are listed: the informational message lands at ERROR_LIST-0-0 and the error at ERROR_LIST-1-0. With a selection of ERROR and WARNING, the loop continues past the first alert before any key is built, and the error message lands at ERROR_LIST-0-0. With a null selection the result is the same two rows as today.

Where the check sits is what keeps the numbering tight. It comes right after the evaluation and before the key is made from errorListCounter, so a left-out alert never gets as far as using a number. Had I only suppressed the put, I would have had to make sure the counter stayed still as well, and a gap would probably leave an empty line in whatever table the protocol fills.

The mapping of severities needs two decisions. DEVICE_ERROR has no counterpart that a caller can select, and leaving device errors out of a list restricted to errors would be absurd, so it is tested as ERROR. Any other severity falls into the default branch and is always listed. Since a caller cannot name it, hiding it would lose a message without anybody having asked for that. It follows that an empty collection leaves out errors, warnings and information, but not such an unclassified alert, and the comment on the new form says so.

There are two limits I document rather than solve. The selection affects only the ERROR_LIST rows, so the plain text stored under the record's own key is still returned. And rows that an earlier call has already put into the properties are not taken out again, so a caller building one protocol should pass the same selection for each of its records. The comments on the static state and on processErrorSeq also have to change, because one names only two shared values and the other says that every firing rule gets a row.

A test should pin down the INFO and ERROR example in all three forms: three arguments, an explicit null, and a selection of ERROR and WARNING, checking the row numbers as well as the messages. It should also check that a device error survives a selection of ERROR alone, and that a three-argument call made straight after a restricted one lists everything again. That last case is the one most easily broken, since it depends on the static field being reset each time.

@@ -188,13 +188,19 @@
 	}
 	/**
 	 * This static state is shared by all constants and overwritten on every
-	 * processParameterByRecord call, so the last caller's translator factory and properties win.
+	 * processParameterByRecord call, so the last caller's translator factory, properties and
+	 * listed severities win.
 	 */
 	private static TranslatorFactoryService translatorFactory;
 	private static Properties allProperties;
 	private static final Integer ENABLED_PARAM = 1;
 	/**Used for operation mode related records*/
 	private static Map<IMbusKey, IMbusRecord> opModeMap = new HashMap<>(2);
+	/**
+	 * Severities that get a row in the error list, or null if every severity is listed. Unlike
+	 * the properties, a null is stored too, so a selection never outlives the call it came with.
+	 */
+	private static Collection<INotificationItem.Severity> listedSeverities;
 	
 	/**
 	 * The method is looked up by name with the exact signature (String, IMbusRecord) and must be
@@ -247,9 +253,10 @@
     }
 	
 	/**
-	 * Evaluates the fixed warning rules against this single record and appends each firing rule as
-	 * a new ERROR_LIST row. Each row has the message at -0, the icon path at -1 and the colour at
-	 * -2. allProperties must have been set first, otherwise this throws.
+	 * Evaluates the fixed warning rules against this single record and appends each firing rule
+	 * whose severity is listed as a new ERROR_LIST row. Each row has the message at -0, the icon
+	 * path at -1 and the colour at -2. Rules left out because of their severity use up no row
+	 * number. allProperties must have been set first, otherwise this throws.
 	 */
 	public Map<String, String> processErrorSeq(String key, IMbusRecord record) {
 		Map<String, String> result = new HashMap<>();
@@ -280,6 +287,10 @@
 		for(MbusRecordRule<? extends TaskAlert> rule: rulesList) {
 			Translator translator = translatorFactory.getTranslator(rule.getClass());
 			Tuple <TaskAlert,Boolean> ruleEvaluationTuple = NotificationUtils.evaluateRule(rule, records);
+			// Skipped before a key is built, so the remaining rows stay numbered without gaps.
+			if(ruleEvaluationTuple.getRight() && !isListed(ruleEvaluationTuple.getLeft())) {
+				continue;
+			}
 			if(ruleEvaluationTuple.getRight()) { 
 				String errorKey = "ERROR_LIST-"+errorListCounter+"-0";
 				String errorMessage= ruleEvaluationTuple.getLeft().getMessage(translator);
@@ -326,6 +337,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the caller of processParameterByRecord wants this alert in the error list.
+	 * 
+	 * @param alert alert of a rule that fired
+	 * @return true if the alert gets a row
+	 */
+	private static boolean isListed(TaskAlert alert) {
+		if(listedSeverities == null) {
+			return true;
+		}
+		switch (alert.getSeverity()) {
+		// Device errors cannot be selected on their own, they count as ordinary errors.
+		case DEVICE_ERROR:
+		case ERROR:
+			return listedSeverities.contains(INotificationItem.Severity.ERROR);
+		case WARNING:
+			return listedSeverities.contains(INotificationItem.Severity.WARNING);
+		case INFO:
+			return listedSeverities.contains(INotificationItem.Severity.INFO);
+		// Other severities cannot be selected, so their messages are never left out.
+		default:
+			return true;
+		}
+	}
 	public Map<String, String> processDeviceType(String key, IMbusRecord record) {
 		Translator translator = translatorFactory.getTranslator(EN13757_DeviceType.class);
 		EN13757_DeviceType type = EN13757_DeviceType.fromValue(record.getValueAsInteger());
@@ -397,10 +432,30 @@
 	 * 
 	 * @param record
 	 * @param t
+	 * @return a map with key eStringENUM and with value the record value processed based on ENUM,
+	 *         with warnings of every severity in the error list
+	 */
+	public static Map<String, String> processParameterByRecord(IMbusRecord record, TranslatorFactoryService t, Properties allProp) {
+		return processParameterByRecord(record, t, allProp, null);
+	}
+	/**
+	 * Processes the record like the method above, but lists only warnings of the given severities
+	 * in the ERROR_LIST rows. All other values are not affected. Rows that are already in the
+	 * properties are not removed, so the same severities should be given for all records of one
+	 * protocol.
+	 * 
+	 * @param record
+	 * @param t
+	 * @param allProp
+	 * @param severities severities to list, where ERROR includes device errors, or null for all.
+	 *        Alerts that are neither error, warning nor info are listed in any case, even if this
+	 *        is empty.
 	 * @return a map with key eStringENUM and with value the record value processed based on ENUM
 	 */
-	public static Map<String, String> processParameterByRecord(IMbusRecord record, TranslatorFactoryService t, Properties allProp) {
+	public static Map<String, String> processParameterByRecord(IMbusRecord record, TranslatorFactoryService t, Properties allProp,
+			Collection<INotificationItem.Severity> severities) {
 		translatorFactory = t;
+		listedSeverities = severities;
 		// A null properties argument keeps the previously stored properties rather than clearing
 		// them.
 		if(allProp != null) {
